The component's overloads are chosen by the argument's declared type, so a screen referenced through a base class such as BootstrapActivity, or through a plain Object in shared setup code, silently gets only the base class's members injected. Nothing fails at that point; the subclass's own fields just stay null. We need a supported way to inject any of the listed activities, fragments or the timer service based on what the object actually is at runtime. Unsupported types should be rejected clearly. The comments should explain when to use it and that new screens must be registered there too.

The interface declares one member-injection method per screen, plus overloads for the base classes BootstrapActivity, BootstrapFragmentActivity, BootstrapTimerActivity and BootstrapAuthenticatorActivity, and one for TimerService. The comments already warn about the trap: Dagger resolves `inject` by the static type of the argument. A subclass passed through a base-class overload only gets the base class's injected members and not its own. The Java compiler makes that choice, not Dagger, so it cannot be fixed inside the generated implementation.

The cause is simple. Any code that holds a screen as `BootstrapActivity`, `BootstrapFragmentActivity` or `Object` can only reach a base overload, or none at all. Take a `MenuSekolahActivity` stored in a variable of type `BootstrapActivity`. Calling `component.inject(activity)` today compiles to `inject(BootstrapActivity)`. Only the base class's fields are filled, and the screen's own `@Inject` fields stay null. With an `Object` reference, no overload applies and the code does not compile. That pushes callers toward casts, and the casts drift out of date.

What I want is one entry point that takes the component and an `Object` and routes to the most specific overload the component has. I'll put it in a nested `Injector` class inside the interface. It is then public and static implicitly, and it lives next to the list it has to mirror. I am deliberately not adding a new abstract method to `BootstrapComponent`. The program has a `DaggerBootstrapComponent` that implements this interface with exactly the current set of `inject` methods. Another abstract method would break that class until it is regenerated. A default or static interface method would depend on the language level the Android build uses. A nested final class with a private constructor and a static method avoids both issues and adds nothing the implementation must provide.

The dispatch is an `instanceof` chain. Reflection would also work, by scanning the component's methods for the closest parameter type. That is slower, harder to read, and hides mistakes until runtime just as badly. An explicit chain is easy to review against the declarations above it.

Order is what matters. The concrete screens come first, along with `RegisterActivity` and `TimerService`. The four base classes come last, with `BootstrapTimerActivity` and `BootstrapAuthenticatorActivity` before `BootstrapFragmentActivity` and `BootstrapActivity`, since the timer activity probably extends the fragment activity. The concrete screens probably do not extend one another. In case `BantuanDetailProvinsiActivity` and `BantuanDetailActivity` are related, I check the provinsi variant first; if they are unrelated, that order costs nothing. A base class is then reached only by a subclass that has no overload of its own. That matches what the base-class comment describes, and I extend that comment to say so.

For a target the component does not know, such as a `String`, the chain falls through. It throws `IllegalArgumentException` with "No inject method for java.lang.String". I'd rather fail loudly than return with nothing injected, because silently skipping injection is exactly the problem being fixed. A null target would otherwise throw a `NullPointerException` from `getClass()` while the message is being built. So I build the class name with a null check, and a null gets the same `IllegalArgumentException` reading "No inject method for null".

The existing overloads and their behaviour stay exactly as they are. Anyone calling `component.inject(mainActivity)` with a concrete type keeps the same resolution. Routing through `Injector.inject` with a concrete reference reaches the same overload, so it adds nothing but the type checks. The cost of the new class is keeping it in sync. Every new screen needs both an overload and a branch, placed before the base-class branches. I'm updating four comments to say this: the header comment, the javadoc that calls the interface the holder of the injector list, the note about new screens falling back to base overloads, and the base-class note. None of the existing comments becomes false, but without these notes the second list would go unmaintained.

The example inputs show the difference directly. Suppose a `MainMenuActivity` is held as `Object` and passed to `Injector.inject(component, target)`. The second branch matches and calls `component.inject((MainMenuActivity) target)`. Before, that call was impossible without a manual cast. The `MenuSekolahActivity` typed as `BootstrapActivity` from earlier now reaches `inject(MenuSekolahActivity)` instead of `inject(BootstrapActivity)`. A bare `BootstrapActivity` that is not one of the listed screens still lands on the base overload, as before.

A test should pin down several things. Each concrete type reaches its own overload even when passed as `Object`; a mock or recording implementation of `BootstrapComponent` makes that easy to check. A subclass with no overload of its own reaches its base-class overload. An unsupported type and a null both raise `IllegalArgumentException` with the class-name message. A reflective check should also compare the set of `inject` parameter types on `BootstrapComponent` with the types the dispatcher handles, so that a screen added to one list but not the other fails the build's tests rather than a user's session.

@@ -3,7 +3,9 @@
  * member-injection method per activity, fragment or service that needs dependencies.
  * BootstrapApplication.onCreate builds it and component() hands it out. Each inject call fills
  * that object's @Inject members from the bindings of the two modules. @Singleton ties
- * singleton-scoped bindings to the lifetime of this one component instance.
+ * singleton-scoped bindings to the lifetime of this one component instance. Code that only
+ * holds a base-class or Object reference can go through Injector.inject, which picks the
+ * overload from the object's runtime class instead of its declared type.
  */
 package com.app.mobile.datasaku.android;
 
@@ -34,6 +36,8 @@
  *  About here we use BootstrapModule
  *
  *  So this will mean that the component interface is responsible for holding the list of injectors.
+ *  The nested {@link Injector} keeps a runtime-type dispatch over that same list, so every new
+ *  inject method needs a matching branch there.
  */
 @Singleton
 @Component(
@@ -45,7 +49,8 @@
 public interface BootstrapComponent {
     // Dagger picks the overload by the argument's static type and injects only members known on
     // that declared type. A new screen needs its own method here, or it falls back to a base-class
-    // overload.
+    // overload. Injector.inject avoids that fallback by choosing the overload from the runtime
+    // class; add the new type to it as well.
     void inject(MainActivity mainActivity);
 
     void inject(MainMenuActivity mainMenuActivity);
@@ -71,7 +76,8 @@
     void inject(NavigationDrawerFragment mNavigationDrawerFragment);
 
     // Base-class overloads: a subclass passed through one of these gets only the base class's
-    // injected members, not its own.
+    // injected members, not its own. Injector.inject tries these last, after every concrete
+    // screen, so they only catch subclasses without an overload of their own.
     void inject(BootstrapActivity bootstrapActivity);
 
     void inject(BootstrapFragmentActivity bootstrapFragmentActivity);
@@ -85,4 +91,56 @@
     // A Service is injected through the same component as the activities, reached through the
     // static accessor.
     void inject(TimerService timerService);
+
+    /**
+     * Routes a target to the inject overload that matches its runtime class, trying concrete
+     * screens before base classes. Throws IllegalArgumentException for unsupported targets.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(BootstrapComponent component, Object target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof MainMenuActivity) {
+                component.inject((MainMenuActivity) target);
+            } else if (target instanceof ProvinsiDetailActivity) {
+                component.inject((ProvinsiDetailActivity) target);
+            } else if (target instanceof BantuanDetailProvinsiActivity) {
+                component.inject((BantuanDetailProvinsiActivity) target);
+            } else if (target instanceof BantuanDetailActivity) {
+                component.inject((BantuanDetailActivity) target);
+            } else if (target instanceof BidangKeahlianDetailActivity) {
+                component.inject((BidangKeahlianDetailActivity) target);
+            } else if (target instanceof MenuSekolahActivity) {
+                component.inject((MenuSekolahActivity) target);
+            } else if (target instanceof MenuSebarPesanActivity) {
+                component.inject((MenuSebarPesanActivity) target);
+            } else if (target instanceof MenuBantuanActivity) {
+                component.inject((MenuBantuanActivity) target);
+            } else if (target instanceof MenuRekapProvinsiActivity) {
+                component.inject((MenuRekapProvinsiActivity) target);
+            } else if (target instanceof MainMenuTabAwal) {
+                component.inject((MainMenuTabAwal) target);
+            } else if (target instanceof NavigationDrawerFragment) {
+                component.inject((NavigationDrawerFragment) target);
+            } else if (target instanceof RegisterActivity) {
+                component.inject((RegisterActivity) target);
+            } else if (target instanceof TimerService) {
+                component.inject((TimerService) target);
+            } else if (target instanceof BootstrapTimerActivity) {
+                component.inject((BootstrapTimerActivity) target);
+            } else if (target instanceof BootstrapAuthenticatorActivity) {
+                component.inject((BootstrapAuthenticatorActivity) target);
+            } else if (target instanceof BootstrapFragmentActivity) {
+                component.inject((BootstrapFragmentActivity) target);
+            } else if (target instanceof BootstrapActivity) {
+                component.inject((BootstrapActivity) target);
+            } else {
+                String name = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("No inject method for " + name);
+            }
+        }
+    }
 }
